The train stop list only distinguishes stops already passed (grey) from everything else (dark). A rider following a train has to scan the rows to find where the passed stops end and work out which station the train reaches next. The first stop the train has not yet passed should stand out in its own colour, with its station name in bold. Screens showing the list should also be able to ask which row that is, for example to scroll to it. When every stop is passed, or there are no stops, nothing should be highlighted.

Today getView picks one of two colours per row. If bean.isPassed() is true all four texts get #999999, otherwise #333333. So every stop the train has not reached looks the same, and the one stop a rider cares about most, the next one, looks like every station after it. The data already holds what is needed. The passed flags run from the origin, and the boundary between passed and not passed is exactly the next stop. The adapter just never looks at neighbouring rows, because getView only sees the bean at its own position.

I want a single position, worked out from the whole list, that says which row is the next stop. I define it as the first position whose bean is not passed, and -1 when there is none. I store it in a field, nextStopPosition, set in the constructor. I could instead scan the list inside getView for every row. That costs a full pass per row, for no gain, when a single pass serves the whole list.

Storing the position raises the question of when it goes stale. The adapter keeps a reference to the caller's list rather than a copy, so a caller could update the beans in place and call notifyDataSetChanged. Both callers seem to build a fresh adapter from middleTrainRunStopListBean.getData() each time, so the constructor alone would cover them today. Still, overriding notifyDataSetChanged to recompute the position before calling super keeps the highlight right if that ever changes, and it costs one loop.

I also add a public getter for the position, so that a screen can scroll the schedule to the next stop. Screens need some way to ask for it, and the feature is not much use on a long route if the highlighted row is off screen. It returns -1 in the same cases where nothing is highlighted, so a caller can test for that.

For the look I keep the existing grey for passed stops and #333333 for later stops. The next stop gets #FF6600 on all four texts, and its station name is set in bold. The existing comment stresses that every text and colour is set on each call so a reused row cannot keep a stale shade. The same applies to weight, so the name is set to Typeface.DEFAULT_BOLD for the next stop and Typeface.DEFAULT for every other row, every time. I use these constants rather than setTypeface(getTypeface(), style). Passing a typeface that is already bold with style NORMAL would leave it bold, so a reused row could keep the weight. The constants assume the row layout uses the default font for the station name, which is probably so, but the layout still has to be checked. That needs a new import of android.graphics.Typeface.

Colour selection becomes a small if/else chain: passed first, then next stop, then the rest. Because the next stop is by definition not passed, the first two branches can never both apply, so their order does not change the result. I still test passed first so a passed stop is always grey no matter how nextStopPosition was reached.

Edge cases follow from the definition. A null list gives -1, matching getCount returning zero, and getView is never called. An empty list also gives -1. If every stop is passed, the train has arrived, nothing is highlighted and the rows look exactly as they do now. If no stop is passed, the train has not left, and the origin is highlighted as the next stop, which is what a rider waiting there wants. If the flags are inconsistent, with a passed stop after an unpassed one, the first unpassed stop wins. That errs toward the earlier station, and I prefer that to guessing from the last passed flag.

Two examples. For four stops with passed flags true, true, false, false, today rows 0 and 1 are #999999 and rows 2 and 3 are #333333. After the change nextStopPosition is 2, so row 2 is #FF6600 with a bold name and row 3 stays #333333. For two stops both passed, today both rows are #999999. After the change nextStopPosition is -1 and both rows are still #999999 in normal weight.

Comments need mending. The file header says the texts are coloured only by whether the stop is passed, and the class Javadoc says only that passed stops are greyed. Both should mention the highlighted next stop. The colour comment in getView should list all three shades and the bold name. The new field gets a comment saying when it is -1 and when it is recomputed. Names that callers use, the constructor signature and getCount, stay as they are.

A test should pin down what findNextStopPosition returns for null, empty, all passed, none passed and mixed lists. It should check that getNextStopPosition follows a flag change made in place once notifyDataSetChanged is called. It should also check that a row first bound as the next stop and then rebound as an ordinary stop comes back to #333333 and normal weight.

@@ -1,6 +1,7 @@
 /*
  * Binds each stop of a followed train to a row showing station name, arrival, departure and stay,
- * all four texts coloured by whether the stop is passed. formatTime turns the epoch-millisecond
+ * all four texts coloured by whether the stop is passed, with the first stop not yet passed picked
+ * out in its own colour and a bold station name. formatTime turns the epoch-millisecond
  * strings into text and substitutes the offline_line string for a missing time. A null list is
  * treated as zero rows.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Stop list of a followed train, one 62dp row per stop: station, arrival, departure and stay.
- * Stops already passed are greyed. Used by LinearLayoutForListView, so rows are not recycled.
+ * Stops already passed are greyed; the next stop the train reaches is shown in #FF6600 with a bold
+ * station name. Used by LinearLayoutForListView, so rows are not recycled.
  */
 public class TrainScheduleAdapter extends BaseAdapter {
 
@@ -32,10 +35,16 @@
      * May be null; getCount then reports zero rows, so no position is ever requested.
      */
     private List<MiddleTrainRunStopListBean.DataBean> list;
+    /**
+     * Position of the first stop not yet passed, or -1 when there is none (no list, an empty list,
+     * or every stop passed). Worked out again whenever the data set is reported changed.
+     */
+    private int nextStopPosition;
 
     public TrainScheduleAdapter(Context context, List<MiddleTrainRunStopListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.nextStopPosition = findNextStopPosition();
     }
 
     @Override
@@ -51,6 +60,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the stop the train reaches next, e.g. for scrolling the schedule to it, or -1
+     * when the train has passed every stop or there are no rows.
+     */
+    public int getNextStopPosition() {
+        return nextStopPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been updated in place, so the next stop is looked up again first.
+        nextStopPosition = findNextStopPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +96,19 @@
         tvDepart.setText(formatTime(bean.getDepartTime()));
         // The first and last stops have no stay.
         tvStay.setText(bean.getStayMinutes() > 0 ? bean.getStayMinutes() + "分钟" : "");
-        // Passed stops get #999999, the rest #333333. All four texts are recoloured every time so
-        // that a reused row can't keep the wrong shade.
-        int color = bean.isPassed() ? Color.parseColor("#999999") : Color.parseColor("#333333");
+        // Passed stops get #999999, the next stop #FF6600 with a bold station name, the rest
+        // #333333. All four texts and the name's weight are set every time so that a reused row
+        // can't keep the wrong shade.
+        boolean isNextStop = position == nextStopPosition;
+        int color;
+        if (bean.isPassed()) {
+            color = Color.parseColor("#999999");
+        } else if (isNextStop) {
+            color = Color.parseColor("#FF6600");
+        } else {
+            color = Color.parseColor("#333333");
+        }
+        tvName.setTypeface(isNextStop ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         tvName.setTextColor(color);
         tvArrive.setTextColor(color);
         tvDepart.setTextColor(color);
@@ -91,4 +125,17 @@
         }
         return TimeUtils.formatDateOnlyHM(time);
     }
+
+    /** First position whose stop is not passed; -1 for a null or empty list or when all are passed. */
+    private int findNextStopPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isPassed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
